Saving text over an existing file with FileUtil.writeFile overwrites that file in place. If storage fills up or the app is killed partway, the earlier content is already gone and only a fragment is left, so a user can lose a whole saved draft. A save that fails or is cut short should leave the previous file exactly as it was, and a reported failure should leave no half-written leftovers. Overlapping saves must not mix their output, even if one has to wait for the other. A successful save still yields the same UTF-8 text, parent folders are still created, and failure still returns false.

writeFile makes the parent folders and then hands the target path straight to Files.write. With no options given, that call opens the file for writing, creates it if needed, and truncates it to zero length before the first byte goes out. From that moment the old text is gone, while the new text is not there yet. Anything that goes wrong in between costs the user both versions.

This matters because of what the method is used for. EditVideoPresenter saves the draft box as JSON through it, and the editor screens read the same kind of JSON path back with readFile. The presenter does check the boolean, but by the time it sees false the damage to the earlier draft is done. If the process is killed, there is no return value at all, just a broken file waiting for the next start.

Take a target that holds {"a":1} and a save of {"a":12}. If the storage gives out after four bytes, the present code prints the exception, returns false and leaves {"a" on disk, which is neither the old draft nor the new one. If the process dies right after the open, the file is empty. With the new code the same four bytes land in a separate file next to the target, the method still returns false, that separate file is deleted, and the target still reads {"a":1}. When nothing goes wrong, both versions end with {"a":12} in the target and return true.

The remedy is to write the full text beside the target and then move it over the target in one step. I put the working file in the same folder on purpose: a rename within one folder stays on one file system, so ATOMIC_MOVE is a fair thing to demand. A file in a general temp folder may sit on another volume, where the atomic move is refused with an exception and the save fails. Keeping a backup copy of the old text and restoring it on error is the other obvious route, but it only helps when the code lives long enough to reach the catch block, and a killed process does not.

A rename alone is not quite enough. After a power loss, a file system may have kept the new name while the contents were never flushed, which would again give an empty or short draft. So the bytes are written through a FileOutputStream and synced through its descriptor before the move. That makes each save somewhat slower than today. Draft JSON is probably small, so I accept that, but it is worth checking whether any caller saves on the main thread very often.

The working file gets a fixed suffix rather than a random name. If the app is killed mid-save, one leftover can remain, and the next save to the same path simply overwrites it; random names would pile up. The price is that two overlapping saves to one path would share that working file, and one could move the other's unfinished bytes into place. Making the method synchronized closes that off. Even today two overlapping writes go into the same target and can mix, so this is a gain and not only a guard for the new scheme. Saves to unrelated paths also wait for each other, which seems harmless at this scale.

The failure contract stays put. Opening, writing, syncing and moving all report trouble as IOException, so the existing catch still prints the trace and returns false, now after removing the working file. A null path or a null text still raises a NullPointerException as before, because only IOException is caught, and the text is encoded before the working file is opened, so that case leaves nothing behind either. If the path names a directory, the rename should be refused and the result is false, as it is now.

Some side effects are real and I want them understood. The save needs room for the old and the new text at once, so on nearly full storage it can fail where overwriting in place might have squeezed through; the old draft surviving is the better outcome. The target becomes a new file instead of a rewritten one, so a symbolic link at that path would be replaced, and the folder must allow new entries. Code that scans the draft folder, if there is any, should probably ignore the working suffix; that still has to be checked.

Tests should pin down the new text after a save over a longer and a shorter old file, creation of missing parent folders, and no extra file remaining after success. For the failure side, a directory placed at the working file's name, with something inside it, makes the open fail: the result must be false and the old target text must be unchanged. Saving repeatedly from two threads to one path should always leave one of the two texts complete.

@@ -1,16 +1,23 @@
 /*
- * File helpers of the editor: existence checks, deletion, whole-file text read and write, and
- * the audio formats the edit player takes.
+ * File helpers of the editor: existence checks, deletion, whole-file text read and all-or-nothing
+ * write, and the audio formats the edit player takes.
  */
 package com.bridatix.common.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 public class FileUtil {
+    /**
+     * Added to the name of a file while its new content is being written beside it.
+     */
+    private static final String WRITING_SUFFIX = ".writing";
+
     private static final String[] AUDIO_SUFFIXES = {"mp3", "m4a", "aac", "wav", "amr", "ogg", "flac", "mp4", "3gp", "mov"};
 
     /**
@@ -65,17 +72,35 @@
     }
 
     /**
-     * Writes text as UTF-8, creating the parent folders; false on failure.
+     * Writes text as UTF-8, creating the parent folders; false on failure. The text goes to a
+     * working file beside path first and then takes its place in one step, so a write that fails
+     * or is cut short leaves the previous file as it was. Calls run one at a time, because writes
+     * to the same path share that working file.
      */
-    public static boolean writeFile(String path, String text) {
+    public static synchronized boolean writeFile(String path, String text) {
+        File file = new File(path);
+        File working = new File(file.getPath() + WRITING_SUFFIX);
         try {
-            File file = new File(path);
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            writeAndSync(working, bytes);
+            Files.move(working.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            working.delete();
             return false;
         }
     }
+
+    /**
+     * Writes bytes to the file and waits until they have reached the storage, so that a rename
+     * after it never puts an unfinished file in place.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
 }
